Automatic sync and upload run on any connected network, so a shopper on a limited mobile plan pays for background traffic they cannot decline. Let the app's other screens choose, and remember across restarts, that automatic sync waits for an unmetered network. Default behaviour stays as it is.

The receiver asks ConnectivityManager for the active network and computes validNetwork as info != null && info.isConnectedOrConnecting(). That says whether there is a network, not what it costs. Once the database version is 29 and the checks that follow pass, mobile data is treated just like home Wi-Fi, and nothing in that condition lets a user opt out.

I put the choice into validNetwork itself, because everything the receiver starts already hangs on that one flag. When the setting is on and a network is present, the flag becomes the negation of cm.isActiveNetworkMetered(). Testing for the Wi-Fi type would be the obvious alternative, but a phone hotspot is Wi-Fi and usually metered, so the platform's own answer fits the purpose better. The setting has to outlive the process, so a static field like webService is not enough; it goes into a small private preferences file, written and read through two static methods that take a Context. A settings screen still has to call the setter, and that is separate work.

Take a connected mobile network that the platform reports as metered. Today validNetwork is true. With the setting off it stays true, since the stored value defaults to false and the metered check is never asked; with the setting on it becomes false and the receiver starts nothing. On unmetered Wi-Fi it is true either way. With no active network info is null, validNetwork is false, and the new check is skipped.

The restriction covers only what this receiver starts. Screens such as SyncFragment send their own messages to the web service, and those user-driven paths keep working on mobile data. Turning the setting off does not trigger a sync by itself; the next connectivity broadcast does. A test should pin the default, both setting values against metered and unmetered networks, and the value surviving a fresh read. The minimum SDK level still has to be checked, as isActiveNetworkMetered needs API 16. Two comments that promise sync on any network need rewording.

@@ -1,7 +1,7 @@
 /*
  * Application class that keeps a static app context and a shared ServiceClient, and follows the
  * process lifecycle. While the app is resumed, a connectivity receiver starts the sync and upload
- * services and messages the web service when a network is up. The client is created lazily, in
+ * services and messages the web service when an allowed network is up. The client is created lazily, in
  * onStart or on first getWebService call.
  */
 package br.com.brarilia.shoppinglist;
@@ -57,6 +57,23 @@
         startService(intent);
     }
 
+    private static final String SYNC_PREFS = "network_sync";
+    private static final String UNMETERED_ONLY = "unmetered_only";
+
+    /**
+     * When true, the connectivity receiver starts nothing on a metered network, such as mobile
+     * data. The choice is kept across restarts and is off by default.
+     */
+    public static void setSyncOnUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(UNMETERED_ONLY, unmeteredOnly).apply();
+    }
+
+    public static boolean isSyncOnUnmeteredOnly(Context context) {
+        return context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(UNMETERED_ONLY, false);
+    }
+
     public static ServiceClient getWebService() {
         if (webService == null) webService = new ServiceClient(appContext, WSService.class);
         return webService;
@@ -78,8 +95,12 @@
                         context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = cm.getActiveNetworkInfo();
                 boolean validNetwork = info != null && info.isConnectedOrConnecting();
-                // Sync runs only on a connected or connecting network, database version 29, and at
-                // least one account counted by countAccounts(true).
+                if (validNetwork && isSyncOnUnmeteredOnly(context)) {
+                    validNetwork = !cm.isActiveNetworkMetered();
+                }
+                // Sync runs only on a connected or connecting network that the metered setting
+                // allows, database version 29, and at least one account counted by
+                // countAccounts(true).
                 if (validNetwork && AppUtils.getDatabaseVersion(MyApplication.this) == 29) {
                     if (MyApplication.getWebService() != null) {
                         AccountManager accountManager = new AccountManager(MyApplication.this);
